The play page download test only shows that a finished download of the second episode exists after the tap. It never shows that the tap is what caused it. A row already there beforehand, or a download that begins as soon as the dialog opens, would pass just as well. Please make the test prove that nothing is recorded for that episode until it is picked. Please also cover the viewer who opens the download dialog and closes it without picking: nothing should be downloaded for that episode then. All present checks on the completed download must stay.

The test today waits for the dialog's list to hold more than one child, clicks the child at index 1, and then polls `getHlsOffline("a1b2c3d4e5f60012")` until the row is non-null and its status is 3. After that it compares the total duration with 2610 and looks for the set title in the offline tab. Every one of those checks looks at the state after the click. None looks at the state before it, so the click is assumed to be the cause of the download and never shown to be.

Two kinds of wrong behaviour slip through. Suppose a row for that vid is already stored with status 3 and a duration of 2610 when the list appears. Under the present lines the poll is satisfied on its first look, the duration matches, and the click could do nothing at all without those two checks noticing. With the new lines the lookup right before the click returns that row instead of null, and `assertNull` fails there, which also points at the true cause.

The other kind is a dialog that starts the second episode by itself when it opens. Today the row would probably reach status 3 within the 15000 allowed by the poll, and the test would pass. A single null check before the click may miss this too, because the row could be written a moment after the list is filled. So I also want a case that picks nothing and gives an unwanted download time to show up.

That case opens the list, confirms the dialog is showing, and runs the program for up to 3000 while watching for a row; it expects none. It then dismisses the dialog, confirms it is no longer showing, and watches for another 3000. For the self-starting dialog the first watch sees a non-null row, `runUntil` comes back true and `assertFalse` fails. For a dialog that treats being closed as a confirmation, the first watch stays quiet and the second one fails. Splitting the wait tells the two faults apart.

Both cases need the same way to the episode list, so I turn the front half of the existing test into a helper that returns the `RecyclerView`, and let each test go on from there. Copying the opening steps into a second test would be the other route, but those steps carry their own waits and the two copies would drift. Putting them in the existing `setUp` would also work, yet the dialog is the subject of these tests and I prefer to see it opened in their bodies. The lookup by vid gets a small helper as well, since it is now needed in five places and a mistyped vid in a check that expects null would pass silently.

The order inside the shared opening matters for the new case. `setAllowNonWifiDownLoad(true)` comes first in it, so both tests run with the switch on. If the closing case ran with the switch off, the absence of a row might only mean that the download was barred, and the check would prove little. Keeping that call in the helper means neither test can forget it.

Some things rest on code elsewhere. I take it that `Program.runUntil` returns false when its time runs out, which its use inside `assertTrue` suggests but does not prove; if it throws instead, the two negative waits need another form. I also expect `Play.start`, or the test runner, to leave no download rows behind between tests. That now matters more, because the class has two tests and either may run first. If a row does survive, the null check reports it plainly, and the right place to fix it is the set-up and not the check.

I considered a third case that taps the first row and checks that the second episode stays untouched. It would catch a wrong position, but it would leave a download of another episode running when the test ends, and I have no vid here with which to wait for it. That download could probably disturb whichever test comes next, so I leave this out. The existing test already ties index 1 to the right vid and the 2610 duration.

The completed download keeps all its checks: status 3 within 15000, the duration of 2610, and the set title in the offline tab. The cost is up to two waits of 3000 in the closing case, which seems fair for a check that something does not happen. The comment at the head of the file speaks of one test and its single path, so it has to describe both.

@@ -1,15 +1,19 @@
 /*
  * Downloads an episode from the play page and checks that it completes and shows in the 离线 tab.
- * The test opens a video set, waits for the title card and a play source, opens the download
- * dialog, and taps the second episode. It then polls the HlsOffline row for that episode until its
- * status is 3, checks its total duration, and opens the offline tab to find the set title.
+ * Both tests open a video set, wait for the title card and a play source, and open the download
+ * dialog. One finds no HlsOffline row for the second episode, taps that episode, polls its row
+ * until the status is 3, checks its total duration, and opens the offline tab to find the set
+ * title. The other taps nothing, closes the dialog, and checks that no row for that episode appears.
  */
 package wd.android.app.ui.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.telbemex.downloader.HlsOfflineHelper;
@@ -45,8 +49,13 @@
         Play.start();
     }
 
-    @Test
-    public void episodeDownloadedFromThePlayPageCompletesInTheOfflineTab() throws Exception {
+    /** The stored download of 第2集, looked up by the episode's vid; null when there is none. */
+    private static HlsOffline secondEpisode() {
+        return HlsOfflineHelper.getInstance().getHlsOffline("a1b2c3d4e5f60012");
+    }
+
+    /** Opens the video set's play page and its download dialog, and returns the episode list. */
+    private static RecyclerView openEpisodeList() throws Exception {
         // The non-WiFi download switch is turned on before the page opens.
         SettingHelper.getInstance().setAllowNonWifiDownLoad(true);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,14 +74,35 @@
         // The poll requires more than one row, so the row at index 1 exists before it is clicked.
         assertTrue(Program.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && (list[0] = ShadowDialog.getLatestDialog().findViewById(R.id.myRecyclerview)) != null && list[0].getChildCount() > 1, 8000));
-        list[0].getChildAt(1).performClick(); // 第2集
+        return list[0];
+    }
+
+    @Test
+    public void closingTheDialogWithoutPickingDownloadsNothing() throws Exception {
+        openEpisodeList();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the episodes must not start one: the program runs on for 3 s and no row comes.
+        assertFalse(Program.runUntil(() -> secondEpisode() != null, 3000));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog is not a pick either.
+        assertFalse(Program.runUntil(() -> secondEpisode() != null, 3000));
+    }
+
+    @Test
+    public void episodeDownloadedFromThePlayPageCompletesInTheOfflineTab() throws Exception {
+        RecyclerView episodes = openEpisodeList();
+        // A row from before the tap could satisfy the poll below without any download.
+        assertNull(secondEpisode());
+        episodes.getChildAt(1).performClick(); // 第2集
         assertTrue(Program.runUntil(() -> {
             // The row is looked up by the episode's vid, and the poll waits up to 15 s for status
             // 3.
-            HlsOffline row = HlsOfflineHelper.getInstance().getHlsOffline("a1b2c3d4e5f60012");
+            HlsOffline row = secondEpisode();
             return row != null && row.getStatus() == 3;
         }, 15000));
-        assertEquals(2610, HlsOfflineHelper.getInstance().getHlsOffline("a1b2c3d4e5f60012").getTotalDuration()); // the episode's seconds
+        assertEquals(2610, secondEpisode().getTotalDuration()); // the episode's seconds
         MainActivity main = Mine.open("离线");
         // The offline tab lists the download under its set title.
         assertTrue(Mine.waitFor(main, "远方的家"));
